On the message list screen, messages can only be marked as read one row at a time, through the long-press menu. Someone with a long backlog has to repeat that for every message. Let users mark the whole current category as read from that same menu, including messages on pages that have not been loaded yet. The menu should offer this on read and unread rows alike. Once the server confirms, the list should show the new state and a short confirmation; if the request fails or times out, the user should be told.

The request for this already exists. readBatch is public and asks MessageCmd to mark every message of msgtype as read. What is missing is a way to reach it from the screen: the long-press menu is built with delete and, for a row whose messageLookStatus is neither 1 nor 5, mark-as-read, and nothing else. The two places that I know open this screen, HomeMsgFragment and NotificationClickReceiver, only build an Intent for it, so they do not trigger the batch request either.

Wiring a menu entry straight to readBatch would not be enough. Its reply comes back under the looked code and goes to lookedMsgJSON, where success ends in a redraw. As the comment there says, a redraw restyles only rows whose status was changed locally, and the single-row path makes that change before it sends its request. readBatch changes no row at all. The server would accept the request and the list would look exactly as it did before, which a user would reasonably read as a failure.

So the batch reply needs its own handling, and I give it its own what-code, lookedBatch with value 5, next to the existing 1 to 4 and clear of 70 and 80. The alternative is a flag that records whether the last looked request was a single or a batch one. I reject that because both requests can be in flight together and a flag would then describe only the later one. The code travels with the message, so the right parser is always chosen.

On success I reload from page 1 instead of writing "5" into every loaded row. Copying the single-row trick is tempting because it keeps the scroll position, but it means guessing what the server stores for each kind of message, and invitations in particular probably carry more meaning in their status than read or unread. A reload shows what the server really holds. The cost is that pages fetched by load-more are dropped and the user has to scroll for them again, which I accept for an action that covers the whole category.

The entry appears on every row, read or not. I considered showing it only when some loaded row is unread, but the list is paged and the client knows only the rows it has fetched. A user whose first page is all read may still have unread messages further down, and hiding the entry would strand them.

That choice affects how clicks are dispatched, because the new entry does not have a fixed index. Take a row with status "1". Today its menu holds only 删除, so index 1 never occurs. With the new entry the menu is 删除, 全部已读, and index 1 is the batch action. Under the present check, position == 1 would mark that single row instead. For a row with status "2" the menu becomes 删除, 已读, 全部已读, where index 1 is still the single mark and index 2 is the batch. I therefore compare the label at the clicked position with menuReadAll before the position == 1 check, and keep the delete entry first in every case.

Replies have three outcomes. A state containing "suc", or err_look_002, which the single path already counts as done, sets page to 1, reloads and shows a toast. The toast matters most when everything was read already, since the reloaded list then looks no different. Any other state gives a failure toast and leaves the rows alone. A reply with no body gives the time-out message, whereas the looked branch stays silent there; nothing on screen has changed at that point, so silence would leave the user guessing.

The progress dialog is opened in the menu click, as the single mark does, and the new handler branch dismisses it before looking at the body, so it cannot hang on an empty reply. readBatch itself still opens no dialog. Any code that calls it directly will notice one difference: its reply now reloads the list and shows toasts where it used to cause only a redraw.

One hazard deserves a mention. A delete remembers its row in indexPositon, and a reload that lands between the delete request and its reply can leave that index pointing at another row. The batch action adds one more way to trigger a reload, but the weakness lies in how the delete tracks its row, so I leave it out of this work.

A test should pin the menu contents for statuses "1", "2" and "5", and check that index 1 on a read row sends the batch request while index 1 on an unread row still sends the single one. It should also feed lookedBatch a success state, err_look_002, an unknown state and a null body, checking that only the first two request page 1 again and that the dialog is closed in all four.

@@ -73,11 +73,15 @@
     private final int msgRef = 1;
     private final int msgdel = 2;
     /**
-     * Shared by the single mark-as-read request and readBatch, so both replies go through
-     * lookedMsgJSON.
+     * Carries the reply to the single mark-as-read request, which lookedMsgJSON parses.
      */
     private final int looked = 3;
     private final int msgdelBatch = 4;
+    /**
+     * Carries the reply to readBatch, kept apart from looked because lookedBatchMsgJSON has to
+     * reload the list instead of only redrawing it.
+     */
+    private final int lookedBatch = 5;
     /**
      * Carries the agree and refuse replies to invitations, which judgeState parses.
      */
@@ -113,8 +117,13 @@
      */
     private int page = 1;
     /**
-     * Rebuilt on each long press; index 0 is delete and index 1, when present, is mark-as-read,
-     * which are the positions onPopupListClick checks.
+     * Label of the popup entry that marks the whole category as read; onPopupListClick finds the
+     * entry by this text because its index depends on the row.
+     */
+    private final String menuReadAll = "全部已读";
+    /**
+     * Rebuilt on each long press; index 0 is delete, index 1 is mark-as-read on unread rows, and
+     * menuReadAll always comes last.
      */
     private List<String> popupMenuItemList = new ArrayList<>();
     /**
@@ -167,6 +176,18 @@
                         }
                         if (msg.obj != null) {
                             lookedMsgJSON(msg.obj.toString());
+                        }
+                        break;
+                    // No row changes before the server confirms, so a null body is reported to the
+                    // user as a timeout.
+                    case lookedBatch:
+                        if (myDialog != null) {
+                            myDialog.dismiss();
+                        }
+                        if (msg.obj != null) {
+                            lookedBatchMsgJSON(msg.obj.toString());
+                        } else {
+                            ToastUtils.popUpToast(R.string.time_out_connection);
                         }
                         break;
                     case isJoin:
@@ -375,19 +396,19 @@
         //长按弹出菜单
         final PopupList popupList = new PopupList();
         // Runs before the menu shows and rebuilds its entries from the row's messageLookStatus.
-        // For example, status "1" or "5" gives only delete, and status "2" gives delete and
-        // mark-as-read; parseInt throws on a non-numeric status.
+        // For example, status "1" or "5" gives delete and mark-all-as-read, and status "2" gives
+        // mark-as-read between those two; parseInt throws on a non-numeric status.
         popupList.init(this, lv_list, popupMenuItemList, new PopupList.OnItemLongListener() {
             @Override
             public void OnItemLongListener(int pos) {
                 int looked = Integer.parseInt(msgList.get(pos).messageLookStatus);
                 popupMenuItemList.clear();
-                if (looked == 1 || looked == 5) {
-                    popupMenuItemList.add("删除");
-                } else {
-                    popupMenuItemList.add("删除");
+                popupMenuItemList.add("删除");
+                if (looked != 1 && looked != 5) {
                     popupMenuItemList.add("已读");
                 }
+                // Offered on read rows too, since pages not loaded yet may hold unread messages.
+                popupMenuItemList.add(menuReadAll);
                 popupList.setPopupMenuItemList(popupMenuItemList);
             }
         }, new PopupList.OnPopupListClickListener() {
@@ -399,6 +420,10 @@
                     indexPositon = contextPosition;
                     String messageId = msgList.get(contextPosition).userMessageId;
                     MessageCmd.INSTANCE.deleteMessage(messageId, Jq_MsgList2_Activity.this, mHandler, msgdel);
+                } else if (popupMenuItemList.get(position).equals(menuReadAll)) {
+                    // Checked before index 1, which is this entry when the row is already read.
+                    myDialog = DialogUtils.showRefreshDialog(Jq_MsgList2_Activity.this);
+                    readBatch();
                 } else if (position == 1) {
                     String msgId = msgList.get(contextPosition).userMessageId;
                     // The row is set to "5" before the request is sent, so the next bind and the
@@ -541,11 +566,26 @@
         }
     }
 
+    // 全部已读返回
+    private void lookedBatchMsgJSON(String response) throws JSONException {
+        // The same states count as done as in lookedMsgJSON. No row was changed locally, so the
+        // list is reloaded from page 1 to show the statuses the server now holds.
+        JSONObject json = new JSONObject(response);
+        String state = json.getString("state");
+        if (state.contains("suc") || state.contains("err_look_002")) {
+            ToastUtils.popUpToast("已全部标记为已读");
+            page = 1;
+            refreshListView();
+        } else {
+            ToastUtils.popUpToast("服务器操作失败，请稍后操作");
+        }
+    }
+
     // 已读返回
     private void lookedMsgJSON(String response) throws JSONException {
-        // Reached by both single and batch mark-as-read replies; "suc" and "err_look_002" both
-        // count as done and trigger a redraw. A redraw restyles only rows whose messageLookStatus
-        // was changed locally, which the single-row path does before its request.
+        // Reached by single mark-as-read replies only; "suc" and "err_look_002" both count as
+        // done and trigger a redraw. A redraw restyles only rows whose messageLookStatus was
+        // changed locally, which the single-row path does before its request.
         JSONObject json = new JSONObject(response);
         String state = json.getString("state");
         if (state.contains("suc") || state.contains("err_look_002")) {
@@ -951,11 +991,11 @@
     }
 
     /**
-     * Asks to mark every message of msgtype as read; the reply reuses the looked code and goes
-     * through lookedMsgJSON.
+     * Asks to mark every message of msgtype as read; the reply reaches lookedBatchMsgJSON through
+     * lookedBatch. The caller shows the progress dialog if one is wanted.
      */
     public void readBatch() {
-        MessageCmd.INSTANCE.lookedAllMessage(msgtype, this, mHandler, looked);
+        MessageCmd.INSTANCE.lookedAllMessage(msgtype, this, mHandler, lookedBatch);
     }
 
     /**
